The four state fields of DeviceSyncState are spelled out separately in equals, hashCode and toString. Each method repeats the same field list in its own way, so adding or reordering a field means touching three places. Missing one would quietly break equality, hashing or the printed form. The field list should be written once, and all three methods should follow it. Behaviour must not change at all: equality rules, the exact hash values and the exact toString text must stay what they are today.

Today the class spells out its four fields, isLoaded, isCurrentDeviceVerified, availableTargets and error, three separate times. equals compares them one by one through a chain of early returns. It compares the booleans with != and the other two with Intrinsics.areEqual. hashCode folds them together by hand in a nested expression over three statements. toString concatenates a literal label and value for each one. The header comment says all three "read the same four fields", and nothing enforces that. A fifth field added to the constructor could easily end up in equals but not in hashCode, which breaks the hash contract without any compile error.

I want one ordered source of truth for the field values and a matching one for their names. A private fields() method returns the values as an Object[] in declaration order. A private static FIELD_NAMES array holds the labels in that same order. Then equals, hashCode and toString each walk these arrays instead of naming the fields themselves. I place both next to the constructors so the order is easy to check against the field declarations.

For equals, Arrays.equals over the two fields() arrays does exactly what the current chain does. It compares element by element, treats two nulls as equal, and otherwise calls equals on the left element. That matches Intrinsics.areEqual for availableTargets and error. For the booleans, Boolean.equals on the boxed values agrees with the current != check. The this == o shortcut and the instanceof guard stay in front, so a foreign object or null still returns false before any cast.

hashCode is the delicate part, because the values must not move. I cannot simply call Arrays.hashCode. It seeds the fold with 1, which adds 31 to the fourth power, 923521, to every result. The current expression expands to isLoaded*31³ + verified*31² + targets*31 + error. That is exactly a fold of result*31 + hash starting from 0. So I write a short loop seeded with 0, and for a null element it adds 0, as the current code does for a null error. Boxed booleans hash to 1231 and 1237, the same as Boolean.hashCode on the primitives. For isLoaded true and an unverified device, the loop reaches 1231 after the first field and 1231*31+1237 = 39398 after the second. Multiplying by 31 for the third step gives 1221338 before the targets hash is added, the same figure the existing comment quotes. I rewrite that comment so it describes the loop, while keeping the figure.

toString becomes a StringBuilder loop. It starts with "DeviceSyncState(", writes name=value pairs separated by ", ", and closes with ')'. StringBuilder.append(Object) prints "null" for a null error, just as string concatenation does. Booleans print as "true" and "false", and the list uses its own toString. The default instance therefore still prints DeviceSyncState(isLoaded=false, isCurrentDeviceVerified=false, availableTargets=[], error=null), character for character.

I considered keeping the explicit code and just switching to java.util.Objects helpers, such as Objects.equals and Objects.hashCode. That shortens the lines but leaves the field list repeated three times, and the duplication is the real problem. Objects.hash has the same seed-of-1 issue as Arrays.hashCode, so it would change every hash value.

The constructor keeps its Intrinsics.checkNotNullParameter check on availableTargets, and the public fields and both constructors are untouched. The only new import is java.util.Arrays. The one trade-off is a small Object[] allocation per call to hashCode or toString, and two per call to equals. Boolean boxing uses the cached TRUE/FALSE instances, so that adds nothing more. For a small state snapshot this is acceptable.

A test should pin the exact outputs rather than just consistency. The default instance must hash to 1237*31³ + 1237*31² + EmptyList's hash*31 + 0 and print the string above. A loaded, unverified instance with an empty target list and a null error must hash to 1221338 plus the empty list's hash, scaled by 31. Two instances with equal lists and both errors null must be equal with equal hashes. Instances that differ only in error, such as null versus "x", must not be equal.

@@ -6,6 +6,7 @@
  */
 package app.verification;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,33 +37,45 @@
         this(false, false, EmptyList.INSTANCE, null);
     }
 
+    /**
+     * Field names in the order {@link #fields()} returns the values; equals, hashCode and
+     * toString all walk this single list.
+     */
+    private static final String[] FIELD_NAMES = {"isLoaded", "isCurrentDeviceVerified", "availableTargets", "error"};
+
+    private Object[] fields() {
+        return new Object[] {isLoaded, isCurrentDeviceVerified, availableTargets, error};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeviceSyncState)) return false;
 
-        DeviceSyncState that = (DeviceSyncState) o;
-        if (this.isLoaded != that.isLoaded) return false;
-        if (this.isCurrentDeviceVerified != that.isCurrentDeviceVerified) return false;
-        if (!Intrinsics.areEqual(this.availableTargets, that.availableTargets)) return false;
-        // Intrinsics.areEqual is null-safe, so two null errors count as equal.
-        if (!Intrinsics.areEqual(this.error, that.error)) return false;
-
-        return true;
+        // Arrays.equals compares element by element and is null-safe, so two null errors count as equal.
+        return Arrays.equals(fields(), ((DeviceSyncState) o).fields());
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so isLoaded true with an
-        // unverified device yields (1231*31+1237)*31 = 1221338 before the targets are added.
-        int result = (Boolean.hashCode(isLoaded) * 31 + Boolean.hashCode(isCurrentDeviceVerified)) * 31;
-        result = (availableTargets.hashCode() + result) * 31;
-        // A null error adds 0.
-        return result + (error == null ? 0 : error.hashCode());
+        // Each field folds in as result * 31 + hash, starting from 0. Boolean hashes are 1231 for true
+        // and 1237 for false, so isLoaded true with an unverified device yields
+        // (1231*31+1237)*31 = 1221338 before the targets are added; a null error adds 0.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DeviceSyncState(isLoaded=" + isLoaded + ", isCurrentDeviceVerified=" + isCurrentDeviceVerified + ", availableTargets=" + availableTargets + ", error=" + error + ")";
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("DeviceSyncState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
